The test repeats the same three steps for each WebView: fire onPageFinished by hand, cast the shadow to the counting shadow, then read its zoom-out count. It should be stated once, so the test reads as expectations and further zoom cases stay short.

Twice in showsUrlWithZoomSettingsFromExtras the test does the same thing. It takes the WebView's shadow, gets its WebViewClient and calls onPageFinished with "https://epaper.example/today". Then it casts shadowOf again to CountingZoomWebView and asserts on zoomOuts. Only the WebView and the expected count differ, 0 for plain and 1 for zooming. The comment explaining why onPageFinished is called by hand sits above the first copy only, and the cast is written out each time. Any new zoom case would have to repeat the whole dance.

I want a private static helper next to open() that takes the WebView. It casts the shadow once, fires onPageFinished with the same URL, and returns the count. Each call site then becomes a single assertEquals on the helper's result, and the explanatory comment moves onto the helper, where it covers every use. I considered a helper that also takes the expected count and asserts inside. Returning the number keeps the assertion visible in the test and matches how open() returns a value that the test then checks.

Nothing the test checks changes. The plain WebView still gets one onPageFinished call and must show 0 zoom-outs. The zooming one, built from the same Intent with isZoomEnable, isZoomOutAfterLoad and isMultiWindowEnable set to true, still gets one call and must show 1. Each WebView has its own shadow, so the counts stay independent, as the field comment says. The shouldOverrideUrlLoading check stays between the settings checks and the zoom check, untouched. The cast is safe because @Config installs CountingZoomWebView as the shadow of every WebView.

Worked through: for plain, the present lines call onPageFinished and read zoomOuts as 0. The new helper does the same calls through one shadow reference and returns 0, so the assertion passes the same way. For zooming, it returns 1 if the activity zooms out once on a finished page, and the assertion compares against 1 as before. No imports change, since shadowOf and assertEquals are already imported.

@@ -57,6 +57,16 @@
         return activity.findViewById(R.id.webView);
     }
 
+    /**
+     * Robolectric's WebView loads no page, so the client's onPageFinished is called by hand to give
+     * the activity its chance to zoom out. Returns how many zoom-outs the WebView has counted.
+     */
+    private static int zoomOutsAfterPageFinished(WebView webView) {
+        CountingZoomWebView shadow = (CountingZoomWebView) shadowOf(webView);
+        shadow.getWebViewClient().onPageFinished(webView, "https://epaper.example/today");
+        return shadow.zoomOuts;
+    }
+
     @Test
     public void showsUrlWithZoomSettingsFromExtras() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
@@ -66,10 +76,7 @@
         assertEquals("https://epaper.example/today", shadowOf(plain).getLastLoadedUrl());
         assertFalse(plain.getSettings().getBuiltInZoomControls());
         assertFalse(plain.getSettings().supportMultipleWindows());
-        // Robolectric's WebView loads no page, so the client's onPageFinished is called by hand to
-        // give the activity its chance to zoom out.
-        shadowOf(plain).getWebViewClient().onPageFinished(plain, "https://epaper.example/today");
-        assertEquals(0, ((CountingZoomWebView) shadowOf(plain)).zoomOuts);
+        assertEquals(0, zoomOutsAfterPageFinished(plain));
 
         // putExtra changes the same Intent, so url and screenName still come along with the three
         // flags.
@@ -79,7 +86,6 @@
         assertTrue(zooming.getSettings().supportMultipleWindows());
         // False lets the WebView load the link in place.
         assertFalse(shadowOf(zooming).getWebViewClient().shouldOverrideUrlLoading(zooming, "https://epaper.example/page2"));
-        shadowOf(zooming).getWebViewClient().onPageFinished(zooming, "https://epaper.example/today");
-        assertEquals(1, ((CountingZoomWebView) shadowOf(zooming)).zoomOuts);
+        assertEquals(1, zoomOutsAfterPageFinished(zooming));
     }
 }
